The sensor history chart is a static picture. Touch is off and point values are never drawn, so on a crowded chart a user cannot get closer to a stretch of time or read the value of a point. Let a screen opt in to a history chart that can be inspected: zoom to a sensible limit and pan along the time axis while the value scale stays put, tap a point to mark it in its line's color, and see point values once few enough are on screen. Screens that do not opt in must keep today's chart.

The chart setup calls `setTouchEnabled(false)` and then sets `isDragEnabled = true` and `setScaleEnabled(true)`. The comment beside those calls already says that the two flags only matter if touch is enabled again, so as configured they have no effect. The user gets a fixed image of the history, however many readings it holds.

The data sets close the other way of reading the chart. Each one calls `setDrawValues(false)`, and the circles have a radius of 5, so with many readings the circles probably run into one another. The only way to estimate a reading is to follow a circle across to the axis by eye. Both halves have to change together, because zooming without values helps only a little, and values without zooming would cover a dense chart with text.

I want this to be an option and not the new behavior for everyone. A chart that takes touches can compete with a scrolling parent, and a screen may want the plain picture. So `LineChart.applyConfigs` and `LineDataSet.applyConfigs` each get an `inspectable` parameter that defaults to false. With the default, the chart makes the same configuration calls as now, and a data set still ends with values off and the Holo blue text color. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

One alternative is to tell screens to call `setTouchEnabled(true)` after the configuration, since the drag and scale flags are already set. That would wake up gestures nobody has tuned: both axes would scale, this setup would put no limit on the zoom, and values would still be missing. Every screen would then have to repeat the same follow-up calls. Keeping those decisions next to the existing styling means that a screen only has to say what it wants.

In the inspectable case I turn vertical scaling off with `setScaleYEnabled(false)`. All data sets depend on the left axis, and the question a user asks of a history is about a moment in time. If a pinch also stretched the value scale, a small wobble could fill the chart and look dramatic. With only the horizontal direction zooming, the same height means the same value before and after the gesture. The x-axis renderer is built on the left-axis transformer, which also carries the zoom, so the time labels should follow the points.

The zoom needs an upper bound, because past a certain point the screen shows one segment of a line and nothing to relate it to. I set the maximum horizontal scale to 10, so the closest view covers a tenth of the loaded time range. That number is a judgement and not something derived from the data, which is why it is a named constant.

For the values I use the chart's own rule instead of a gesture listener. The library draws values only while the total entry count is less than the maximum visible count multiplied by the current horizontal scale. I set that maximum to 40 and let the data sets ask for values. The labels then appear as the user zooms in and disappear again on the way out, with no state for this code to keep.

Some numbers show the effect. A chart with 24 entries shows no values under the present lines. Under the new ones, 24 is less than 40, so an inspectable chart labels every point at once. With 200 entries the present chart is again a fixed picture, while the inspectable one starts without labels and draws them once the zoom goes above 5, because 200 must be less than 40 times the scale.

The boundary is worth knowing. With 400 entries the product at full zoom is exactly 400, the comparison is strict, and the values never appear. The count also covers all data sets in the chart, so two lines of 200 entries reach the same limit. Tapping covers that case: it marks the nearest point with lines running across to the value axis and down to the time axis, so the reading can still be taken from the axes. I accept this, since a higher maximum would let labels collide on smaller charts.

Highlighting by drag stays off, because in this mode a drag has to pan. Highlighting by tap is switched on explicitly so that the mode does not rest on a library default. The marker takes the data set's own line color and is dashed so that it does not look like another grid line. The value labels take the same color, which tells the user which line a number belongs to. This works only because the attribute's color is assigned before the inspection settings read it, so they have to come last in `LineDataSet.applyConfigs`.

The two parameters are separate because a data set does not know which chart it will end up in. A screen should therefore pass the same choice to both calls, and the KDoc has to say so. If only the chart opts in, zooming works but no values appear. If only the data set opts in, values may be drawn on a chart that cannot be zoomed. It still has to be checked how a screen that places the chart inside a scrolling container handles horizontal drags before it opts in. The comments that describe touch and values as always off also need new wording.

A test should pin the default first: after the plain call, touch is disabled, vertical scaling is still enabled, and a data set reports values off with the Holo blue text color. With the option on, it should see touch enabled, vertical scaling off, horizontal scaling on, and a data set whose value color and highlight color equal its line color. Checking the 200-entry and 400-entry cases on a laid-out chart at scales on both sides of 5 and at 10 would guard the two constants.

@@ -3,7 +3,9 @@
  * line data set, with colors taken from resources through a private helper. The chart installs
  * AQSXAxisRenderer, which uses the left-axis transformer. The right axis is hidden and every data
  * set depends on the left axis, so all lines are plotted against the one visible left scale. The
- * data-set colors come from a choice made per SensorAttributes value.
+ * data-set colors come from a choice made per SensorAttributes value. The chart and the data sets
+ * take an inspectable option, off by default, which lets the user zoom and pan along the time axis,
+ * tap a point to mark it, and read point values once few enough of them are on screen.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.sensor
 
@@ -23,13 +25,29 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 
 /**
+ * How far an inspectable chart can be zoomed in along the time axis.
+ */
+private const val MAX_INSPECTION_ZOOM = 10f
+
+/**
+ * An inspectable chart draws point values while its total entry count is below this number
+ * multiplied by the current horizontal zoom.
+ */
+private const val MAX_VISIBLE_POINT_VALUES = 40
+
+/**
  * This file includes the configurations for [LineChart], [Legend], [XAxis], [YAxis] and [LineDataSet].
- */
-fun LineChart.applyConfigs() {
+ *
+ * By default the chart is a static picture. With [inspectable] set, the user can zoom and pan along
+ * the time axis and tap a point to mark it. Pass the same choice to the data sets of the chart, as
+ * they decide whether point values are drawn.
+ */
+@JvmOverloads
+fun LineChart.applyConfigs(inspectable: Boolean = false) {
     description.text = ""
-    // With touch turned off, the drag and scale flags set below only take effect if touch is
-    // enabled again.
-    setTouchEnabled(false)
+    // Only an inspectable chart reacts to touch. Otherwise the drag and scale flags set below only
+    // take effect if touch is enabled again.
+    setTouchEnabled(inspectable)
 
     isDragEnabled = true
     setScaleEnabled(true)
@@ -50,6 +68,18 @@
 
     // Extra bottom room lets the second line of a multi-line x label fit under the chart.
     extraBottomOffset = 10f
+
+    if (inspectable) {
+        // The value scale stays put, so equal heights mean equal values at every zoom level.
+        setScaleYEnabled(false)
+        viewPortHandler.setMaximumScaleX(MAX_INSPECTION_ZOOM)
+
+        // A drag pans the chart, so points are marked by tapping only.
+        isHighlightPerTapEnabled = true
+
+        // Keeps a crowded chart free of value labels until the user zooms in.
+        setMaxVisibleValueCount(MAX_VISIBLE_POINT_VALUES)
+    }
 }
 
 fun Legend.applyConfigs(context: Context) {
@@ -100,8 +130,16 @@
  * Only CO2, TEMPERATURE, PM2_5, HUMIDITY, LUX and ENERGY_CONSUMED get colors. Any other
  * SensorAttributes value throws a RuntimeException, so a new attribute needs its own branch here
  * before it can be charted.
- */
-fun LineDataSet.applyConfigs(context: Context, attribute: SensorAttributes) {
+ *
+ * Set [inspectable] for a data set of an inspectable chart. Its point values are then drawn when the
+ * chart has room for them, and a tapped point is marked in the color of the line.
+ */
+@JvmOverloads
+fun LineDataSet.applyConfigs(
+    context: Context,
+    attribute: SensorAttributes,
+    inspectable: Boolean = false
+) {
     axisDependency = YAxis.AxisDependency.LEFT
 
     when (attribute) {
@@ -137,10 +175,15 @@
     circleRadius = 5f
     setDrawCircleHole(false)
 
-    // Point values are not drawn, so the value text color matters only if value drawing is turned
-    // on later.
-    setDrawValues(false)
-    valueTextColor = ColorTemplate.getHoloBlue()
+    if (inspectable) {
+        // Reads the line color, so it has to come after the color choice above.
+        applyInspectionConfigs(context)
+    } else {
+        // Point values are not drawn, so the value text color matters only if value drawing is
+        // turned on later.
+        setDrawValues(false)
+        valueTextColor = ColorTemplate.getHoloBlue()
+    }
 }
 
 /**
@@ -151,6 +194,21 @@
     return ContextCompat.getColor(this, colorId)
 }
 
+/**
+ * Shows point values and the marker of a tapped point in the line color, so that both can be matched
+ * to their line when the chart holds several.
+ */
+private fun LineDataSet.applyInspectionConfigs(context: Context) {
+    setDrawValues(true)
+    valueTextColor = color
+    valueTextSize = context.spToDp(9)
+
+    // Dashes keep the marker apart from the solid grid lines.
+    highLightColor = color
+    highlightLineWidth = 1f
+    enableDashedHighlightLine(10f, 5f, 0f)
+}
+
 private fun Context.spToDp(value: Int): Float {
     return UIHelper.mapSpToDp(value, this)
 }
